Flash-sale notifications only have text when the forced sale percentage is exactly 30, 40 or 50. With any other percentage, such as 20, getNotifyContent returns an empty title and an empty body, so a real sale would be announced with a blank notification.

Any sale percentage above zero should produce a matching headline and body. Percentages without wording of their own should use the general flash-sale texts, including during the last five hours. Sales of 30, 40 and 50 percent must keep their present wording, and a percentage of zero or below must still give two empty strings.

getNotifyContent starts with title and desc set to empty strings and only overwrites them inside branches that compare forceSale with 30, 40 and 50. There is one such chain for last5HoursSale being true and another for it being false, and neither chain has a final else. Any other percentage therefore falls through, and the method returns the empty defaults. The existing comment even states this outcome, naming 0 and 20 as examples.

Those two examples are not the same situation. A value of 0 most naturally means that no sale is in force, and then there is nothing to say. A value of 20 is a sale, and returning two empty strings for it means that whoever builds a notification from the result has nothing to put in it. AutoSaleWorker destructures the pair straight into a title and a message, so an empty pair there probably turns into a blank notification unless something later in that worker stops it.

The wording for this case already exists. FLASH_SALE_DATA holds general flash-sale title and description ids in the same title-to-description form as the percentage maps, yet none of the six branches draws from it. Using it as the fallback needs no new string resources and no new translations. I prefer that to building a text from the number in code, because hard-coded wording would bypass the string resources that every other headline goes through.

The smallest fix would be a final else in each of the two chains. That would bring the copies of the same three statements, which draw an entry and resolve its key and its value, from six to eight. The missing else is easy to overlook precisely because the choice of map is buried in that repetition. I would rather separate the two concerns: a private function, selectTexts, decides which map applies, and getNotifyContent draws one entry and resolves it in a single place.

In selectTexts a when on forceSale reads better than nesting the percentage under the flag. Each of 30, 40 and 50 gets one line that shows its last-five-hours map next to its regular map, and the else branch is the general map. Since the when is used as an expression, the compiler insists on that else, so the function cannot end without a map for some percentage. I also considered a lookup table keyed by percentage, but building it would read all the lazy maps at once, whereas the when only touches the map it returns.

The zero case has to be settled before the selection, otherwise the new else would announce a sale that does not exist. I return a pair of empty strings early when forceSale is zero or below. Negative values make no sense as a discount, and today they also produce the empty pair, so treating them like zero keeps their result. Any positive value outside 30, 40 and 50 changes from empty strings to a general text, and that is the only difference a caller notices.

Take forceSale 20 with last5HoursSale false. Under the present lines no comparison matches, title and desc stay empty, and the result is a pair of two empty strings. Under the new lines 20 passes the zero check, selectTexts reaches its else branch, and one random entry of FLASH_SALE_DATA supplies both ids. If that entry is the first one, the result is the text of flash_sale_title1 together with the text of flash_sale_desc1.

Take forceSale 30 with last5HoursSale true. Today the first chain draws from FLASH_SALE_30_LAST_5_HOURS_DATA, which has two entries, and resolves the key as the title and the value as the description. Afterwards the 30 line of the when returns that same map, and the draw is still a single call to random() over its entries. The possible results and their equal chances are unchanged. The same reasoning applies to 40 and 50 with either value of the flag, because each line of the when names the two maps that the two chains use for that percentage now.

The general texts have no last-five-hours variant. For a 20 percent sale in its final hours I use the general map anyway, since a general headline is still better than a blank one, and the alternative would be new strings in every supported language. I record that in the comment on the last-five-hours map, so that the missing variant looks deliberate.

One thing still has to be checked in the string resources: the flash_sale_title and flash_sale_desc texts should not mention a fixed percentage, nor contain format placeholders, because getString is called without arguments. Their numbered names carry no percentage, unlike title_sale_30_percent_1_last_5, so they are probably neutral. If one of them does name a number, that string needs rewording before it can serve an arbitrary sale.

The signature of getNotifyContent stays as it is, so the call in FlashSaleNotificationWorker and the Java call through INSTANCE in PreferenceHelper compile as before. The method gets a KDoc that states when the texts are empty, because a caller can now take an empty pair to mean that no sale is in force. The header comment and the comment on FLASH_SALE_DATA should mention the fallback as well, and the old comment that lists 20 among the empty cases has to go, since it would be false.

A test should pin down the boundaries rather than one particular random pick. With the stored percentage at 0 and at -1 both strings must be empty for either value of the flag. With 1, 20 and 60 the title must be one of the general titles and the body must be the description paired with that title, again for either flag. For 30, 40 and 50 the pair must come from the map that belongs to that percentage and flag. Repeating each case several times guards against a title from one entry being combined with a body from another.

@@ -2,7 +2,9 @@
  * Builds the title and body text for a flash-sale notification. It reads the forced sale
  * percentage and a last-five-hours flag from a PreferenceHelper, uses them to choose one of the
  * lazily built maps of title-to-description string resource ids, and picks a random entry from
- * that map. The pair of ids is then resolved through the Context into text. Nothing is cached
+ * that map. A percentage without maps of its own draws from the general flash-sale texts, and
+ * without a sale in force both texts are empty.
+ * The pair of ids is then resolved through the Context into text. Nothing is cached
  * between calls, so each call reads the preferences again and draws a new random entry.
  */
 package mobi.belmevex.easygerman.util.iap
@@ -16,6 +18,9 @@
      * Each key is a title string resource id and its value is the matching description id, so one
      * entry always yields a headline and body that belong together; lazy delays building the map
      * until its first read.
+     *
+     * These are the general texts, used for any sale percentage that has no maps of its own,
+     * such as 20.
      */
     private val FLASH_SALE_DATA: Map<Int, Int> by lazy { mapOf(
         R.string.flash_sale_title1 to R.string.flash_sale_desc1,
@@ -37,7 +42,9 @@
     ) }
 
     /**
-     * Used instead of the map above when isLast5HoursSale returns true.
+     * Used instead of the map above when isLast5HoursSale returns true. The 40 and 50 percent
+     * texts come in the same two variants; FLASH_SALE_DATA has only one, which therefore serves
+     * the last five hours as well.
      */
     private val FLASH_SALE_30_LAST_5_HOURS_DATA by lazy { mapOf(
         R.string.title_sale_30_percent_1_last_5 to R.string.desc_sale_30_percent_1_last_5,
@@ -65,6 +72,11 @@
     ) }
 
 
+    /**
+     * Returns the title and body text for the sale currently set in the preferences; the two
+     * always come from the same map entry. Both are empty when the stored percentage is zero or
+     * negative, because there is no sale to announce then.
+     */
     fun getNotifyContent(context: Context): Pair<String, String> {
         // Opens preferences under a fixed name; both values that drive the choice below come from
         // this one store.
@@ -72,44 +84,26 @@
         val forceSale = prefsBillingClient.getForceSale()
         val last5HoursSale = prefsBillingClient.isLast5HoursSale()
 
-        // These empty defaults are returned unchanged when forceSale is not 30, 40 or 50, so a
-        // value such as 0 or 20 yields a pair of two empty strings.
-        var title = ""
-        var desc = ""
-        // The last-five-hours flag is checked before the percentage; for example, true with 40
-        // draws from FLASH_SALE_40_LAST_5_HOURS_DATA.
-        if(last5HoursSale) {
-            if (forceSale == 30) {
-                // random() throws on an empty collection, which these two-entry maps never are.
-                val randomEntry = FLASH_SALE_30_LAST_5_HOURS_DATA.entries.random()
-                title = context.getString(randomEntry.key)
-                desc = context.getString(randomEntry.value)
-            } else if (forceSale == 40) {
-                val randomEntry = FLASH_SALE_40_LAST_5_HOURS_DATA.entries.random()
-                title = context.getString(randomEntry.key)
-                desc = context.getString(randomEntry.value)
-            } else if (forceSale == 50) {
-                val randomEntry = FLASH_SALE_50_LAST_5_HOURS_DATA.entries.random()
-                title = context.getString(randomEntry.key)
-                desc = context.getString(randomEntry.value)
-            }
-        }
-        else {
-            if (forceSale == 30) {
-                val randomEntry = FLASH_SALE_30_DATA.entries.random()
-                title = context.getString(randomEntry.key)
-                desc = context.getString(randomEntry.value)
-            } else if (forceSale == 40) {
-                val randomEntry = FLASH_SALE_40_DATA.entries.random()
-                title = context.getString(randomEntry.key)
-                desc = context.getString(randomEntry.value)
-            } else if (forceSale == 50) {
-                val randomEntry = FLASH_SALE_50_DATA.entries.random()
-                title = context.getString(randomEntry.key)
-                desc = context.getString(randomEntry.value)
-            }
+        // No sale is in force, so there is nothing to announce.
+        if (forceSale <= 0) {
+            return "" to ""
         }
 
-        return title to desc
+        // random() throws on an empty collection, which none of the maps ever is.
+        val (titleId, descId) = selectTexts(forceSale, last5HoursSale).entries.random()
+        return context.getString(titleId) to context.getString(descId)
+    }
+
+    /**
+     * Picks the map of title-to-description ids for a sale percentage above zero. Only the map
+     * that is returned gets built, since the others are not read.
+     */
+    private fun selectTexts(forceSale: Int, last5HoursSale: Boolean): Map<Int, Int> {
+        return when (forceSale) {
+            30 -> if (last5HoursSale) FLASH_SALE_30_LAST_5_HOURS_DATA else FLASH_SALE_30_DATA
+            40 -> if (last5HoursSale) FLASH_SALE_40_LAST_5_HOURS_DATA else FLASH_SALE_40_DATA
+            50 -> if (last5HoursSale) FLASH_SALE_50_LAST_5_HOURS_DATA else FLASH_SALE_50_DATA
+            else -> FLASH_SALE_DATA
+        }
     }
 }
